Calling receivePacket with block set to false does not actually avoid blocking. The flag only decides whether dropped control frames are skipped. A non-blocking call still waits inside the read until a whole header and payload have arrived. A caller polling the connection from a loop can therefore hang on a frame that has only partly arrived, for example a large data packet split across TCP segments.

A non-blocking receive should return at once with null when no complete frame is ready. The bytes received so far must be kept so a later call, blocking or not, can finish the frame.

At present receivePacket takes the read lock, then calls readFully for the four header bytes into temp. It decodes the little-endian type and length, allocates the payload and calls readFully again for the payload. readFully loops on in.read until it has exactly len bytes and throws on end of stream, so both calls block until everything arrives. The block argument is only consulted after a whole frame has been read. Type 1 breaks out with the data. A type 0 frame whose payload starts with 2 marks the connection closed. Any other frame returns null when block is false and goes round the loop when it is true. So "non-blocking" here only means "don't skip over control frames". It does not mean "don't wait".

That is a real gap for a stream connection. TCP gives no guarantee that a frame arrives in one piece. Take a data frame of 300 bytes: header 1, 0, 0x2C, 0x01, then 300 payload bytes. Suppose the header and the first 104 payload bytes have arrived and the rest is still in flight. A caller that checks hasData, sees available() greater than zero and calls receivePacket(false) gets stuck in the second readFully until the remaining 196 bytes show up. The same happens if only two header bytes have arrived. A polling caller, which is exactly who passes false, cannot tell a short wait from a dead peer. It also holds readLock the whole time.

The fix is to keep a partly received frame as connection state and to let a non-blocking call read only what the stream already has. I add a small amount of state next to temp: headerPos for how many header bytes are in temp, pending for the payload array once the header is complete, pendingPos for how much of it is filled, and pendingType for the decoded type. temp is already a field that outlives each call, so reusing it to hold a partial header is natural. Its size of 9 is more than the 4 bytes needed, so nothing about it has to change.

The reading side gets one new static helper that reads without blocking. It asks in.available() how much is there. It returns 0 if nothing is. Otherwise it reads at most min(available, len) bytes and treats a negative read as a closed connection, as readFully does. On top of that, a private method advances the current frame. When no payload is pending yet, it fills the header: with readFully from headerPos when blocking, with the helper when not. It returns false if the header is still short. Once the header is complete it decodes type and length exactly as the current lines do and allocates pending. It then fills the payload the same way and reports whether pendingPos has reached pending.length. Because the blocking branch calls readFully with offset headerPos or pendingPos, a blocking call can finish a frame that earlier non-blocking calls started. The two modes share one state machine, and bytes are never read twice or skipped.

I considered a simpler route: check in.available() at the top of a non-blocking receive and return null when it is below the size of the next frame. That cannot work for the header, because the length is unknown until four bytes are consumed. available() also says nothing reliable about how much more will come. Another option is a socket read timeout with setSoTimeout. That would change the behaviour of the blocking path and of every read through the shared socket. A SocketTimeoutException would also arrive as an IOException, which the current catch treats as connection loss and answers by setting closed. Keeping explicit per-frame state leaves the blocking path's behaviour unchanged and touches only what the flag is meant to control.

Inside receivePacket, the header and payload reads become one call to the new method. If it returns false, which can only happen when block is false, the loop sets data to null and breaks. That is the same null a non-blocking caller already gets for a dropped control frame, so callers need no new case. When it returns true, type and len are set from the held frame, then data takes over the pending array, and pending and headerPos are reset so the next call starts a fresh header. The existing branches run unchanged: type 1 returns the data, a type 0 disconnect marks the connection closed, and any other frame is dropped with a null return when not blocking or a further pass round the loop when blocking. The comment above those branches stays true as written.

Example, before and after. Say 2 bytes are available, 1 and 0, and receivePacket(false) is called. Today the call waits inside readFully for two more header bytes and then for the payload. With the change, headerPos becomes 2 and the call returns null immediately. Later the remaining header bytes 0x2C, 0x01 and 104 payload bytes are available. The next non-blocking call completes the header and decodes type 1 and length 300. It allocates a 300-byte pending array, copies 104 bytes and returns null with pendingPos at 104. When the last 196 bytes arrive, a third call fills the array and returns it. A receivePacket(true) at any point in between blocks only for the missing part and returns the same 300 bytes.

Zero-length frames need a check. When len is 0, pending is an empty array. The helper is asked for 0 bytes and pendingPos already equals pending.length, so the frame counts as complete at once. That matches today, where readFully with len 0 returns immediately. If available() is positive but len is 0, in.read is called with length 0 and returns 0, which is harmless. A frame of type 0 and length 0 reaches the existing condition with len 0, so data[0] is never read, as before.

Failure handling mostly stays as it is. The catch still takes writeLock and then stateLock to set closed, keeping the lock order documented there. I also clear pending and reset headerPos in that catch, so a half-read frame from a failed stream is not mistaken for the start of the next one. The connection is closed by then anyway, but leaving stale state behind would be misleading. One limitation comes with relying on available(): a socket at end of stream reports 0. A purely non-blocking caller will therefore see null rather than a closed connection until it makes a blocking call. That is the same view hasData gives today, so it adds no new blind spot, and I note it in the class comment.

Locking needs no change. All of the new state is touched only inside receivePacket under readLock, just as temp is today. hasData also takes readLock and still reports whether raw bytes are waiting. Part of a frame may now already be buffered inside the connection while available() is 0, but hasData turning true still means a non-blocking receive can make progress. close works under stateLock and never reads the frame state, so it needs nothing. sendPacket and sendDisconnect write under writeLock and are untouched, as are the framing, the handshake and the 1024-byte limit, so nothing the peer sees changes.

The class comment at the top describes the framing and the ping thread. I extend it with one sentence saying that a non-blocking receive returns null while a frame is incomplete and keeps the partial bytes. That is the behaviour a maintainer of the polling code needs to know. I also give receivePacket a short doc comment stating the same for its block argument.

A test should feed the connection from a local server socket. It should write a 300-byte type 1 frame in three chunks: two header bytes, then the other two header bytes plus 104 payload bytes, then the last 196. After each chunk it should call receivePacket(false) and assert null, null and then the full payload, and each call should return promptly. A second case should start a frame with non-blocking calls and finish it with receivePacket(true), checking that the bytes match. Further cases should check that a zero-length control frame is dropped without blocking, and that a type 0 frame starting with 2 still closes the connection when it arrives in pieces.

@@ -2,7 +2,10 @@
  * TCP MuxConnection that frames each message as a four-byte header, a little-endian type then a
  * little-endian length, followed by the payload. Type 1 carries data packets; type 0 carries
  * control messages such as the handshake sent on connect and the disconnect. The constructor
- * starts the ping thread once the socket is ready.
+ * starts the ping thread once the socket is ready. A non-blocking receive never waits for bytes:
+ * while a frame is still incomplete it returns null and keeps what has arrived for the next call.
+ * Since it relies on the bytes the stream reports as available, it cannot see the end of the
+ * stream; only a blocking receive notices that.
  */
 package com.rennonex.mux.clientlib;
 
@@ -16,6 +19,13 @@
 	private OutputStream out = null;
 	private InputStream in = null;
 	private byte[] temp;
+	// Frame being received, kept between calls so a non-blocking receive can stop part way.
+	// headerPos counts the header bytes already in temp; pending is allocated once the header
+	// is complete, and pendingPos counts the payload bytes already in it.
+	private int headerPos = 0;
+	private byte[] pending = null;
+	private int pendingPos = 0;
+	private int pendingType = 0;
 
 	SocketConnection(String host, int port, int version) throws IOException {
 		super(version, null);
@@ -43,6 +53,46 @@
 			if(n < 0) throw new IOException(); // connection closed
 			else pos += n;
 		}
+	}
+
+	/**
+	 * Reads up to len bytes without blocking: only what the stream reports as available is read.
+	 * Returns the number of bytes read, possibly 0; end of stream throws.
+	 */
+	private static int readAvailable(InputStream in, byte [] buffer, int ofs, int len) throws IOException {
+		int avail = in.available();
+		if(avail <= 0) return 0;
+		int n = in.read(buffer, ofs, Math.min(avail, len));
+		if(n < 0) throw new IOException(); // connection closed
+		return n;
+	}
+
+	/**
+	 * Advances the frame being received. When block is set this waits for the rest of the frame;
+	 * otherwise it takes only the bytes already available. Returns true once a whole frame is held
+	 * in pending, with its type in pendingType.
+	 */
+	private boolean fillFrame(boolean block) throws IOException {
+		if(pending == null) {
+			if(block) {
+				readFully(in, temp, headerPos, 4 - headerPos);
+				headerPos = 4;
+			} else {
+				headerPos += readAvailable(in, temp, headerPos, 4 - headerPos);
+				if(headerPos < 4) return false;
+			}
+			pendingType = (temp[0] & 255) | ((temp[1] & 255) << 8);
+			int len = (temp[2] & 255) | ((temp[3] & 255) << 8);
+			pending = new byte [len];
+			pendingPos = 0;
+		}
+		if(block) {
+			readFully(in, pending, pendingPos, pending.length - pendingPos);
+			pendingPos = pending.length;
+		} else {
+			pendingPos += readAvailable(in, pending, pendingPos, pending.length - pendingPos);
+		}
+		return pendingPos == pending.length;
 	}
 
 	public boolean sendPacket(byte [] data) {
@@ -81,6 +131,10 @@
 		return ok;
 	}
 
+	/**
+	 * Returns the next data packet, or null. With block unset this never waits: an incomplete
+	 * frame yields null and its bytes are kept until a later call completes it.
+	 */
 	public byte [] receivePacket(boolean block) {
 		byte[] data = null;
 		synchronized (readLock) {
@@ -88,11 +142,17 @@
 				data = null;
 			} else while(true) {
 				try {
-					readFully(in, temp, 0, 4);
-					int type = (temp[0] & 255) | ((temp[1] & 255) << 8);
-					int len = (temp[2] & 255) | ((temp[3] & 255) << 8);
-					data = new byte [len];
-					readFully(in, data, 0, data.length);
+					if(!fillFrame(block)) {
+						// Only reached without blocking: the frame is incomplete, and what has
+						// arrived so far is kept for the next call.
+						data = null;
+						break;
+					}
+					int type = pendingType;
+					int len = pending.length;
+					data = pending;
+					pending = null;
+					headerPos = 0;
 					// Type 1 is data. A type 0 frame whose payload starts with 2 closes the
 					// connection; other frames are dropped, and the loop reads the next one only
 					// when blocking.
@@ -114,6 +174,9 @@
 							closed = true;
 						}
 					}
+					// A frame cut short by the failure is discarded.
+					pending = null;
+					headerPos = 0;
 					data = null;
 					break;
 				}
